A sprite's regular frame list can only play one way: after the last frame it jumps back to the first. Swaying or pulsing art therefore needs its middle frames listed twice, and an animation that should end, such as something opening or collapsing, starts over.

We want a sprite to be able to run its regular list back and forth, or run it once and stay on the last frame, and callers should be able to ask whether it has come to rest there. A temporary animation played on top must not make a finished list run again. Sprites that ask for nothing keep looping as today.

The frame advance in update knows one rule. When the frame duration has elapsed it computes frameCursor + 1, and if that is greater than lastFrame it sets the cursor to 0 and marks the pass as looped. Otherwise it takes the next index. Nothing in that branch depends on what kind of animation is running, so every list assigned with setFrames repeats from the front for as long as the sprite is updated.

Take a list of four frames, {4, 5, 6, 7}. Under the present lines the cursor goes 0, 1, 2, 3, 0, 1, so the screen shows 4, 5, 6, 7 and then snaps to 4. For a walk cycle that is right. For a flag or a pulse it is a visible jump, and the only way round it is to hand in {4, 5, 6, 7, 6, 5}. For something that should finish there is no way round it in the list at all, since any list wraps.

playFrames does not fill the gap. It runs a list and then update hands control back through setFrames(nextFrames) along with nextDuration and nextMirrored. That suits an interruption, not an ending: whatever was there before comes back. A caller could follow it with a one-frame setFrames list, but would have to know both lists and keep them in step.

So I want a property of the sprite that says how the regular list plays, with three values: loop, bounce and hold. I use int constants, because the class is already constructed with int constants such as Drawable.ORIGIN_TOP, and a caller then meets one convention. Loop is what the constructor sets, and any value that is neither bounce nor hold falls through to the looping branch, so there is no state in which the cursor has no rule.

I considered a separate parameter on playFrames, a repeat count or a stay flag. That would put a permanent state into a method whose whole purpose is to be temporary, and it would do nothing for back-and-forth motion. Tying the choice to the setFrames list keeps the two ideas apart: playFrames interrupts and runs forwards once, setFrames describes what the sprite does otherwise.

The stepping rule moves out of update into a helper that returns whether the end was passed. Its last part is the existing arithmetic, and it is reached both for looping and whenever pendingFrames is set. That flag probably goes up in playFrames, and the block in update that tests it together with looped is the one that hands back to the regular list. Because the forward rule applies there in every mode, a temporary list always ends and always hands back.

For bounce I keep a direction of 1 or -1 and turn it round when the next index would leave the range. With the four frames above, the cursor goes 0, 1, 2, 3, 2, 1, 0, 1, so the screen shows 4, 5, 6, 7, 6, 5, 4, 5 and neither end is shown twice in a row. A one-frame list needs care: with lastFrame at 0 both directions leave the range, so the cursor must not move at all. I only add the step when lastFrame is above 0.

For hold the cursor moves up until it equals lastFrame and then stays. On the same list that is 0, 1, 2, 3, 3, 3. The sprite counts as finished not when frame 7 first appears but one duration later, when it would otherwise have wrapped. That is the useful moment for a caller waiting to remove the sprite or start something else, because the last frame has had its full time by then. A one-frame list finishes after one duration by the same rule.

While a list is held, lastFrameTime keeps being refreshed each time the duration elapses, because that assignment stands before the step. I leave it so on purpose. If the clock stopped during the hold, a list assigned with setFrames after leaving hold mode would find a very old timestamp and its first frame would be skipped over on the following update.

A run that happens once also makes the first frame matter more. The comment on setFrames says it is for callers who do not worry about syncing the start, which is fine when the frame comes round again. In hold mode I set restartPending there as well, probably the same flag that gives a playFrames list its full first frame. This happens only in hold mode, so the timing of looping lists does not shift, and the comment has to mention the exception.

The handover after a temporary list is the subtle part. Today it calls setFrames(nextFrames), which starts at cursor 0 or at a random frame. For a held list that would be wrong: a door that has opened would open again after every hit effect. So I leave the finished marker alone in playFrames, read it before calling setFrames, and if it was set I put the cursor straight on the last frame afterwards. With {4, 5, 6, 7} held and a temporary {1, 2}, the screen goes 7, 1, 2, 7. During the 1 and 2 the query answers false, since the sprite is showing something else.

There is a second case in the same block. If setFrames is called while a temporary list is running, the new list takes over at once and its first pass ends in that handover, which would run it a second time. When frames and nextFrames are the same array, the pass that just ended was the regular list's own, so in hold mode I hold there too. In bounce mode the same situation gives one forward pass and then a restart from the front. I accept that, because it is a single wrap and the block has always restarted the list at that point.

Changing the mode in mid-run goes on from the current frame with the direction forwards and the finished marker cleared. Setting the mode that is already in use does nothing, otherwise a caller that sets it on every tick would keep turning a bounce upwards again. Random starts combine without special treatment: a held list begins at the drawn frame and plays out from there. Unit switches random frames on for its flag animation and never asks for a mode, so the flag keeps looping.

Tests should pin the three cursor sequences for a four-frame list, the one-frame list in bounce and hold, and the query turning true one duration after the last frame appears. They should also cover a temporary list over a held one, setFrames called during a temporary list in hold mode, and a plain sprite that still goes 0, 1, 2, 3, 0. MovingSprite extends this class and calls setFrames itself, so it is worth confirming that it does not drive the cursor on its own, though with the default mode it would see the same values as before.

@@ -16,6 +16,24 @@
  *
  */
 public class AnimatedSprite extends Drawable {
+	/**
+	 * Play mode for the setFrames list: starts over after the last
+	 * frame. This is the default.
+	 */
+	public static final int PLAY_LOOP = 0;
+	
+	/**
+	 * Play mode for the setFrames list: runs to the last frame, back to
+	 * the first, and so on. The end frames are shown once per turn.
+	 */
+	public static final int PLAY_BOUNCE = 1;
+	
+	/**
+	 * Play mode for the setFrames list: runs to the last frame once and
+	 * keeps showing it.
+	 */
+	public static final int PLAY_HOLD = 2;
+	
 	protected float targetX, targetY, moveSpeed, scaleX, scaleY;
 	
 	private boolean randomFrames = false;
@@ -33,6 +51,11 @@
     protected long frameDuration, lastFrameTime, nextDuration;
     protected float baseSpeed;
     protected boolean nextMirrored, restartPending, pendingFrames;
+    
+    // How the setFrames list plays; frameStep is the PLAY_BOUNCE direction, 1 or -1.
+    private int playMode, frameStep;
+    // True once a PLAY_HOLD list has shown its last frame for the full duration.
+    private boolean playedOut;
     
     public AnimatedSprite(GameContext game, String textureId, int frameW, int frameH, int origin, boolean centered) {
     	this.restartPending = false;
@@ -71,6 +94,10 @@
         nextDuration = frameDuration;
         nextMirrored = false;
         
+        playMode = PLAY_LOOP;
+        frameStep = 1;
+        playedOut = false;
+        
         targetX = targetY = moveSpeed = 0;
         moving = false;
     }
@@ -126,11 +153,19 @@
      * animating. This is only useful if you're not worried about 
      * syncing the start of the animation. If you are, use
      * playFrames which restarts the animation when the list is changed.
+     * If PLAY_HOLD is already set, the first frame does get its full
+     * duration, since the list is only run once.
      */
     public void setFrames(int[] assignedFrames) {
         // An empty array leaves lastFrame at -1 and makes the next line throw.
         lastFrame = assignedFrames.length - 1;
         frames = assignedFrames;
+        // A newly assigned list runs forwards and has not been played out yet.
+        frameStep = 1;
+        playedOut = false;
+        if (playMode == PLAY_HOLD) {
+            restartPending = true;
+        }
         frameCursor = 0;
         if (randomFrames) {
               // A random start only happens when enableRandomFrames was called before this.
@@ -142,7 +177,10 @@
     
     /**
      * Starts playing a list of frames on the sprite at a specified
-     * speed and mirror state.
+     * speed and mirror state. The list runs forwards once, whatever the
+     * play mode, and then gives way to the setFrames list. A PLAY_HOLD
+     * list that was already played out comes back on its last frame
+     * instead of running again.
      */
     public final void playFrames(int[] newFrames, long duration, boolean mirrored) {        
         // Makes the next update reset the frame timer, so the first frame gets its full duration.
@@ -160,6 +198,51 @@
         frameDuration = duration;
     }
     
+    /**
+     * Moves the cursor one step on, following the play mode. Returns
+     * true when a forward pass ended and the cursor went back to 0.
+     */
+    private boolean stepCursor() {
+        // A playFrames list always takes the plain forward pass below, so that it ends.
+        if (!pendingFrames && playMode == PLAY_HOLD) {
+            if (frameCursor < lastFrame) {
+                frameCursor++;
+            } else {
+                playedOut = true;
+            }
+            return false;
+        }
+        
+        if (!pendingFrames && playMode == PLAY_BOUNCE) {
+            int bounced = frameCursor + frameStep;
+            if (bounced < 0 || bounced > lastFrame) {
+                frameStep = -frameStep;
+            }
+            // A single frame has no neighbour to move to.
+            if (lastFrame > 0) {
+                frameCursor += frameStep;
+            }
+            return false;
+        }
+        
+        int nextFrame = (frameCursor + 1);
+        if (nextFrame > lastFrame) {
+            frameCursor = 0;
+            return true;
+        }
+        frameCursor = nextFrame;
+        return false;
+    }
+    
+    /**
+     * Puts the current list on its last frame and marks it as played out.
+     */
+    private void holdLastFrame() {
+        frameCursor = lastFrame;
+        setFrame(frames[frameCursor]);
+        playedOut = true;
+    }
+    
     
 
 	/**
@@ -181,21 +264,21 @@
         // At most one frame advances per update, however long the update was delayed.
         if (gameTime - lastFrameTime >= frameDuration) {
             lastFrameTime = gameTime;
-            int nextFrame = (frameCursor + 1);
-            if (nextFrame > lastFrame) {
-                frameCursor = 0;
-                looped = true;
-            } else {
-                frameCursor = nextFrame;
-            }
+            looped = stepCursor();
 
             setFrame(frames[frameCursor]);
         }
         
         // setFrames goes back to cursor 0, or a random frame, overriding the frame just chosen.
         if (looped && pendingFrames) {
+          // A played out list stays on its last frame. So does a PLAY_HOLD list whose own pass
+          // just ended here, because setFrames replaced the playFrames list midway.
+          boolean hold = playedOut || (playMode == PLAY_HOLD && frames == nextFrames);
           pendingFrames = false;
           setFrames(nextFrames);
+          if (hold) {
+            holdLastFrame();
+          }
           frameDuration = nextDuration;
           texture.setFlippedUV(nextMirrored);
         }
@@ -313,6 +396,31 @@
 	public final void enableRandomFrames() {
 	  randomFrames = true;
 	}
+	
+	/**
+	 * Chooses how the setFrames list plays: PLAY_LOOP, PLAY_BOUNCE or
+	 * PLAY_HOLD. Any other value loops. The animation goes on from the
+	 * current frame, so set the mode before calling setFrames to have
+	 * it cover the whole list. Setting the mode already in use changes
+	 * nothing.
+	 */
+	public final void setPlayMode(int mode) {
+	  if (mode == playMode) {
+	    return;
+	  }
+	  playMode = mode;
+	  frameStep = 1;
+	  playedOut = false;
+	}
+	
+	/**
+	 * Returns true once a PLAY_HOLD list has shown its last frame for
+	 * the full frame duration and rests there. While a playFrames list
+	 * is running this is false.
+	 */
+	public final boolean isHoldingLastFrame() {
+	  return playedOut && !pendingFrames;
+	}
 
 
 
